The loading screen is written as if it had a skip control, but tapping skip does nothing and the user always sits through the whole countdown. Please make skip work: the control should be shown wherever the layout has one, and tapping it should stop the countdown and move on at once. The host should get the same end signal it gets today, and only one for each showing of the screen, however often the user taps. Leaving early must not cost the user the new welcome picture being fetched for a later launch.

The skip support in this fragment is half built. onCreateView looks up countText and then attaches a click listener to skipText if it is not null, but nothing in that setup gives skipText a value, so the condition is false and no listener is attached. Even if a click did arrive, the R.id.tv_skip case in onClick contains only a break. Both ends have to be joined up before a tap can have any effect.

The first step is to look up R.id.tv_skip in the inflated view, next to the countText lookup. The id already exists, because onClick switches on it, and the field is already a TextView. I keep the null check, since it covers a layout variant without the control. Inside it I also set the view to VISIBLE. I can't rule out that the layout hides a control that did nothing until now; if it is already visible, the call changes nothing.

What should a tap do? The host already understands one signal, the empty message with what equal to 1, which onFinish posts when the countdown runs out. Skipping means the same thing to the host: the splash is over. A second message code for skip would need host code to match, and a host that ignored it would leave the user waiting as before. So I reuse message 1 unchanged and move the sending into one private method, endLoading, that both paths call.

Calling onFinish directly from the click branch would be shorter, but it would set the text to "0" and leave the timer running, so onTick would overwrite the zero and a second onFinish would follow. Cancelling the timer belongs with ending the splash, so endLoading does it. On the natural path the timer is already done and the extra cancel is harmless.

Sending exactly one message is the part that needs care. A quick double tap delivers two clicks, and a tap can also land between the end of the countdown and the moment the host replaces the screen. The host probably swaps screens on message 1, and doing that twice is a poor thing to ask of it. A boolean, loadingEnded, makes the first caller win and the rest return early. Clicks arrive on the main thread, and the timer is started from onCreateView on that same thread, so a plain field is enough.

The flag has to be cleared in onCreateView. If the same fragment instance has its view created again, a new countdown starts there, and today that countdown sends its message when it ends. With a flag that stayed true from the first showing, the second countdown would reach "0" and the host would hear nothing. Resetting it beside the view lookups ties it to one showing of the screen.

Take a tap with 2500 ms left. The last tick has probably shown "2" or "3", depending on when it fired. Under the present lines no listener is attached, the text goes on down, and message 1 leaves only after onFinish. Under the new lines the click reaches endLoading, the timer is cancelled, the text stays at the number it showed, and message 1 is posted straight away. I leave the number alone on a skip, because the screen is about to go and a jump to "0" would claim a countdown that did not happen.

Now take two taps in quick succession with the same 2500 ms left. The first sets loadingEnded and posts; the second finds it true and returns, so the handler receives one message. If nobody taps, onFinish sets "0" and calls endLoading, which posts the same Runnable with the same log line and the same sendEmptyMessage(1). I keep the post rather than sending directly, so the ordering on the countdown path stays as it is: the text changes first and the message follows from the queue.

Skipping has a side effect on the startup request that needs handling in the same change. The response handler calls getActivity() at the moment it wants to download a changed image. Today the countdown usually gives the response a few seconds to arrive while the fragment is still attached. With skip, the user can be gone within half a second, and then getActivity() returns null in a detached fragment. What getImageLoader does with null is outside these lines, but it is nothing to rely on, and at worst a user who always skips would never get the new picture.

I therefore fetch the loader at the start of loadStartUpInfo, while the activity is certainly there, and let the response use that local. Suppose the saved URL is an empty string, the server returns a picture address, and the user skips before the response comes. At present the code would ask for a loader with a null activity; afterwards it uses the loader it already holds, the download runs, and the completion callback stores the address. Capturing the activity instead would also avoid the null, but it would hand a possibly destroyed activity to the loader later. Dropping the download when detached would be safe but would defeat its purpose. The cost of my choice is that the loader is obtained even when no download follows, which I accept.

Two comments become false and need mending: the description at the top, which says only the countdown sends message 1, and the one on the handler field, which speaks of an end-of-countdown message. One thing still has to be checked outside this code: the host may be using the four seconds to get something else ready, so it should be confirmed that it copes with message 1 arriving early.

A test should pin down the counts and the order. A tap before the countdown ends gives exactly one message with what equal to 1 and no later tick; two taps give one; a tap after onFinish adds none; and no tap gives "0" followed by one message. Creating the view a second time should give one message again. Finally, a response that arrives after the fragment is detached, with an image address that differs from the saved one, should still start the download.

@@ -1,10 +1,11 @@
 /*
  * Splash screen with a countdown. If a welcome image URL is saved in the "setting" prefs and its
  * file in the image loader's disk cache decodes, that image becomes the background; otherwise the
- * background is hidden. A 4-second timer counts down in the text view and, on finishing, sends
- * message 1 to the Handler passed in the constructor. Meanwhile the startup info request runs, and
- * if its image URL differs from the saved one, the image is downloaded and its URL saved only on
- * success. The new image therefore appears on a later launch, not this one.
+ * background is hidden. A 4-second timer counts down in the text view. When it finishes, or when
+ * the user taps the skip text before that, message 1 is sent to the Handler passed in the
+ * constructor, once per created view. Meanwhile the startup info request runs, and if its image URL
+ * differs from the saved one, the image is downloaded and its URL saved only on success, even if
+ * the user has skipped. The new image therefore appears on a later launch, not this one.
  */
 package com.valrirel.fangyan.activity.other;
 
@@ -34,6 +35,7 @@
 import com.valrirel.fangyan.http.AccountApi;
 import com.nostra13.universalimageloader.cache.disc.DiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -49,10 +51,15 @@
 	private FrameLayout welcomeBg;
 	private TextView skipText,countText;
 	/**
-	 * The host's Handler carries both the network result and the end-of-countdown message, so the
-	 * constructor must be given a non-null one.
+	 * The host's Handler carries both the network result and the message that ends the splash, so
+	 * the constructor must be given a non-null one.
 	 */
 	private Handler handler ;
+	/**
+	 * True once the end of the splash has been signalled for the current view, by the countdown or
+	 * by a skip. Only used on the main thread.
+	 */
+	private boolean loadingEnded;
 	private SPUtils spUtils;
 	private String imgUrl;
 	private PageFragment.OnFragmentLifeCycleListener lifeCycleListener;
@@ -68,7 +75,12 @@
 		spUtils = new SPUtils("setting",getActivity());
 		welcomeBg = (FrameLayout) v.findViewById(R.id.fy_welcome_bg);
 		countText = (TextView) v.findViewById(R.id.tv_count);
+		skipText = (TextView) v.findViewById(R.id.tv_skip);
+		// Each created view runs its own countdown, so it may signal the host again.
+		loadingEnded = false;
+		// A layout without the skip text just runs the full countdown.
 		if(skipText != null){
+			skipText.setVisibility(View.VISIBLE);
 			skipText.setOnClickListener(this);
 		}
 		// With no stored URL the default is returned and the background is simply hidden.
@@ -119,6 +131,9 @@
 		super.onDestroyView();
 	}
 	private void loadStartUpInfo() {
+		// Taken now, while the activity is attached: after a skip the response may arrive when
+		// getActivity() is already null, and the new image should still be downloaded.
+		final ImageLoader imageLoader = FangYanApplication.getImageLoader(getActivity());
 		AccountApi.getStartUp(new OnRequestListener() {
 			@Override
 			public void onResponse(String requestUrl, int callStatus,
@@ -139,7 +154,7 @@
 						        .cacheOnDisk(true)
 						        .considerExifParams(true)
 								.build();
-								FangYanApplication.getImageLoader(getActivity()).loadImage(dataInfo.data.img, options, new ImageLoadingListener() {
+								imageLoader.loadImage(dataInfo.data.img, options, new ImageLoadingListener() {
 									
 									@Override
 									public void onLoadingStarted(String arg0, View arg1) {
@@ -180,15 +195,7 @@
 		@Override
 		public void onFinish() {
 			countText.setText("0");
-			// Posting defers the message to the handler's queue, so the host gets what = 1 after
-			// "0" has been set on the countdown text.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					Log.v(tag, "LoadingEndRunnable End");
-					handler.sendEmptyMessage(1);
-				}
-			});
+			endLoading();
 		}
 
 		@Override
@@ -198,10 +205,32 @@
 		}
 		
 	}
+	/**
+	 * Ends the splash, whether the countdown ran out or the user skipped the rest of it. The host
+	 * is signalled only once per view, so a second tap, or a tap after the countdown, is ignored.
+	 */
+	private void endLoading() {
+		if (loadingEnded) {
+			return;
+		}
+		loadingEnded = true;
+		// After a skip no further tick or onFinish may follow; a finished timer is not affected.
+		lcdt.cancel();
+		// Posting defers the message to the handler's queue, so at the end of the countdown the
+		// host gets what = 1 after "0" has been set on the countdown text.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				Log.v(tag, "LoadingEndRunnable End");
+				handler.sendEmptyMessage(1);
+			}
+		});
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_skip:
+			endLoading();
 			break;
 		default:
 			break;
